A search-result screen that wants to mark the filter dimensions in use, or show how many there are, has to merge the discrete and range filter maps itself. It also misses some changes: resetting a single dimension drops its range value but posts only the discrete map, and resetting everything posts neither map. Please let screens observe which dimensions currently hold a value of either kind, and let them ask about one dimension immediately after a change. A dimension with both kinds counts once, and the category does not count. Requests and existing signals should stay as they are.

The view model keeps filter choices in two maps, mFilterMap for discrete choices and mFilterRangeMap for ranges, and each map has its own LiveData. A screen that wants to highlight a used dimension, or show a count beside a filter button, needs the union of the two maps. Nothing publishes that union today, so every observer has to watch both LiveData objects and merge the keys itself.

Merging on the observer's side is also unreliable, because the posts do not cover every change. resetFilter removes the dimension from both maps but posts only mFilterMap. resetAllFilter clears both maps and then only sets _resetLiveData, so neither map is posted there. An observer that relies on filterRangeMapLiveData alone is therefore not notified when a range disappears through either path.

A concrete case shows the gap. Suppose mFilterMap holds a choice for region and mFilterRangeMap holds ("100", "300") for price. Under the present lines, resetFilter on price posts a discrete map that still contains just region, followed by the auto-refresh signal. No post says that the price range is gone. With the new LiveData, the same call posts a set that contains only region, whereas the set before the call contained region and price.

I want the view model to publish the active dimensions as a set of filterEnName values. A set answers both questions a screen is likely to have: its size is the count for a badge, and membership decides whether one menu entry is highlighted. A plain Int would cover only the first. filterEnName is the right identity because the request parameters are keyed by it, as the minMaxParams line shows, so two entries with the same name become one parameter and should count as one dimension.

Calling getFilterMap and publishing its keys looks like the shortest route, but I do not want it inside the setters. It uses key.filterEnName!!, so an entry without a name would start throwing in updateFilterRangeMap, which today only stores and posts such an entry. Collecting the names with mapNotNullTo skips a missing name instead. The request code keeps its own strictness, and the setters raise no new exception.

Posting mFilterRangeMap from the two reset functions would be another way to close the notification gap. It would leave the merging to every screen, though, and it would deliver extra events to existing observers of filterRangeMapLiveData. A separate LiveData leaves those observers exactly as they are. The order of the existing posts also stays the same, since I only add one more post among them.

The two existing LiveData objects post the backing maps themselves, so a value that an observer holds can change later. For the new one I build a fresh HashSet on every post and expose it as Set<String>. An observer can then compare the delivered set with the previous one and trust the difference. The sets are tiny, so rebuilding one after each filter change costs nothing that matters.

The new post has to use postValue everywhere, including in resetAllFilter, although that function sets _resetLiveData directly. If a set with region is still pending from an earlier postValue and I assign an empty set with setValue, the pending post runs afterwards and brings region back. With postValue the pending value is replaced, so the empty set is what finally arrives. The price is that a reset observer runs before the empty set is delivered.

That delay is the reason for a direct question as well. isFilterActive reads the maps instead of the LiveData value, so it is correct as soon as a setter returns and also inside a reset observer. It shares the collecting function with the post, which keeps the two answers from drifting apart. For a SizerList without a filterEnName it returns false, which matches the way such an entry is left out of the set.

LibrarySearchFilterFragment calls updateFilterRangeMap and updateFilterMap with copies of its cached maps. Both functions keep their signatures, and both still empty the map they receive. If the two calls run back to back on the main thread, the first set is probably superseded before delivery, and the second is computed from both updated maps. Even if both sets arrive, the last one is right.

Some boundaries need to be explicit. The category is left out, because it is not stored in either map and resetAllFilter handles it through mCategory. A range of two empty strings counts as active, because the present request code still builds the value "-" for it and the set should agree with what is sent. The comment on resetFilter says that only the discrete map is posted, so it has to mention the new post.

A test should start from the initial empty set, then set region through updateFilterMenu and price through updateFilterRangeMap, and expect both names. Giving price a discrete choice as well should keep the size at 2. After resetFilter on price the set should hold only region, and after resetAllFilter it should be empty, with isFilterActive false for both dimensions before the posted value is delivered. One more case should keep a reference to an earlier set and check that later calls do not alter it. Passing null to updateFilterMenu for a dimension that still has a range should leave that dimension active.

@@ -44,6 +44,13 @@
     val filterMapLiveData: LiveData<HashMap<SizerList, FilterList>> get() = _filterMapLiveData
     private val _filterRangeMapLiveData = MutableLiveData<HashMap<SizerList, Pair<String, String>>>(hashMapOf())
     val filterRangeMapLiveData: LiveData<HashMap<SizerList, Pair<String, String>>> get() = _filterRangeMapLiveData
+    /**
+     * The filterEnName of every dimension that holds a discrete or a range value. A dimension with
+     * both appears once, and the selected category is not included. Unlike the two map LiveData
+     * objects, each post sends a new set, so a delivered value does not change afterwards.
+     */
+    private val _activeFilterNamesLiveData = MutableLiveData<Set<String>>(setOf())
+    val activeFilterNamesLiveData: LiveData<Set<String>> get() = _activeFilterNamesLiveData
     private val _autoRefreshLiveData = MutableLiveData<Boolean>()
     val autoRefreshLiveData: LiveData<Boolean> get() = _autoRefreshLiveData
     private val _resetLiveData = MutableLiveData<Boolean>()
@@ -187,6 +194,36 @@
     }
 
     /**
+     * Merges the dimensions of both filter maps by filterEnName, the same key that the request
+     * parameters use. For example, a discrete region and a price range give region and price. An
+     * entry without a name is skipped, so the filter setters can call this safely.
+     */
+    private fun collectActiveFilterNames(): Set<String> {
+        val names = hashSetOf<String>()
+        mFilterMap.keys.mapNotNullTo(names) { it.filterEnName }
+        mFilterRangeMap.keys.mapNotNullTo(names) { it.filterEnName }
+        return names
+    }
+
+    /**
+     * Must be called after every change to mFilterMap or mFilterRangeMap. It always uses
+     * postValue, so a newer set replaces one that is still waiting to be delivered.
+     */
+    private fun postActiveFilterNames() {
+        _activeFilterNamesLiveData.postValue(collectActiveFilterNames())
+    }
+
+    /**
+     * Tells whether this dimension holds a discrete or a range value. It reads the filter maps
+     * directly, so the answer is current even before activeFilterNamesLiveData has delivered the
+     * latest change.
+     */
+    fun isFilterActive(sizerList: SizerList): Boolean {
+        val name = sizerList.filterEnName ?: return false
+        return name in collectActiveFilterNames()
+    }
+
+    /**
      * Requests mCurrentPage with the current keyword, category and filters. On success it appends
      * the items to mWineList but posts only this page's items. On failure it posts loadMoreFailed,
      * and does not call showNetWorkError.
@@ -236,6 +273,8 @@
             mFilterMap[sizerList] = filterList
         }
         _filterMapLiveData.postValue(mFilterMap)
+        // The dimension stays active after a null filterList if it still has a range value.
+        postActiveFilterNames()
         _autoRefreshLiveData.postValue(true)
     }
 
@@ -248,17 +287,20 @@
         mFilterMap.putAll(cacheFilterMap)
         cacheFilterMap.clear()
         _filterMapLiveData.postValue(mFilterMap)
+        postActiveFilterNames()
         refresh()
     }
 
     /**
-     * Drops both the discrete and the range value for this dimension, but posts only the discrete
-     * map.
+     * Drops both the discrete and the range value for this dimension. Of the two maps, only the
+     * discrete one is posted; the active filter names are posted as well, so observers of
+     * activeFilterNamesLiveData also learn about a dropped range.
      */
     fun resetFilter(sizerList: SizerList) {
         mFilterMap.remove(sizerList)
         mFilterRangeMap.remove(sizerList)
         _filterMapLiveData.postValue(mFilterMap)
+        postActiveFilterNames()
         _autoRefreshLiveData.postValue(true)
     }
 
@@ -272,6 +314,9 @@
         mCategory = null
         mFilterMap.clear()
         mFilterRangeMap.clear()
+        // Both maps are empty here, so this posts an empty set. It is delivered after the reset
+        // signal below; a reset observer that needs the state at once can call isFilterActive.
+        postActiveFilterNames()
         // Uses setValue rather than postValue, so this must run on the main thread.
         _resetLiveData.value = true
     }
@@ -302,6 +347,7 @@
         mFilterRangeMap.putAll(rangeMap)
         rangeMap.clear()
         _filterRangeMapLiveData.postValue(mFilterRangeMap)
+        postActiveFilterNames()
         refresh()
     }
 
